The timetable tab only shows a column's courses if the bean from the introduce activity arrives while the tab's views are bound. When the tab's view is torn down and rebuilt, as an off-screen tab in a pager can be, the rebuilt view shows an empty list and no course count, because the data was only ever drawn onto the old views. A post that lands while the views are unbound can crash instead of waiting. The tab should always show the most recently received column, whenever its views come into existence.

Today everything happens inside the subscriber `getActivityShowData`. It writes the count into `timetableTvNum`, builds a `SpeciaColumnTimetableAdapter` over `getPackCourseList()`, sets a layout manager and the adapter on `timetableRecy`, and wires the click callback. The bean itself is not kept anywhere. Once the method returns, the only trace of the column is whatever is drawn on those particular views. `initView` is empty.

That couples the tab's content to one specific set of views. The fragment's views are bound through ButterKnife's `@BindView`, and this tab is created by the introduce activity next to other tabs. It is probably hosted in a pager. Pagers routinely destroy the view of a tab that scrolls far enough away while keeping the fragment instance alive. When that view is rebuilt, the layout comes back with its default text and an empty `RecyclerView`, and nothing refills it. The activity has no reason to post the bean again, so the tab stays blank.

The same coupling causes the harder failure. `useEventBus()` returns true, so the base class probably registers the fragment for the whole fragment lifetime rather than only while a view exists. If a bean is posted while the view is gone, the subscriber still runs. ButterKnife's unbinder nulls the bound fields, so `timetableTvNum.setText(...)` would then dereference null. The same applies if the post lands before the fields are first bound. I still have to check exactly when the base class registers and unbinds, but the code should not depend on that ordering.

The fix is to separate receiving the data from drawing it. I keep the latest bean in a private field on the fragment, which outlives its views. The subscriber always stores the bean and draws it only when `timetableTvNum` and `timetableRecy` are both bound. The drawing itself moves into a private method that holds exactly what the subscriber does today: the same count text, a fresh adapter over the pack course list, the same layout manager, `notifyDataSetChanged`, and the same click callback that puts the course id into the intent. `initView` runs once the views are ready, probably right after binding, and it calls that method when a bean has already arrived. A rebuilt view therefore shows the stored column again, and a bean that arrived early or while the view was gone is shown as soon as there is a view for it.

I considered making the subscription sticky so that EventBus replays the last bean. That only helps if the activity posts it sticky, which is a change to the caller and not to this tab. It would also not cover a view rebuilt while the fragment stays registered, because no new delivery happens then. Keeping the bean on the fragment covers both cases without touching the poster. I also considered moving the layout-manager setup into `initView`. I leave it in the drawing method, so every draw still configures the `RecyclerView` exactly as it does now, regardless of whether `initView` ran first.

Behaviour for the normal path does not change. When the views are bound and a bean arrives, the same text, list, layout and click handling result as before. A second post still replaces the list with a fresh adapter rather than appending, and the existing comment about that stays true inside the drawing method. The comment about a null course id turning into the text "null" also stays true, since that line moves unchanged. The header comment of the class now has to say that the latest bean is kept and redrawn when the views are rebuilt, so it stays accurate.

Take a bean whose pack list holds three courses, posted while the tab's view is destroyed. Under the present lines this either throws on the null `timetableTvNum`, or, if the fields happen to still point at detached views, it draws onto views nobody sees. When the tab is scrolled back, it shows the layout's default text and no rows. Under the new lines the bean is stored and nothing is drawn. When the view is rebuilt, `initView` draws "本套餐共有课程:3门" and three rows, and tapping a row opens `AdvancedCourseActivity` with that row's id as before.

Take instead a bean with three courses followed later by one with two, both arriving while the views are bound. Present and new behaviour match: the text ends at "本套餐共有课程:2门" with two rows. The only difference is that the second bean is now also what a later rebuild would show, rather than nothing.

A test should pin down three cases. A bean delivered before or between view lifetimes must be shown once `initView` runs. Delivery while the views are unbound must not throw. After a view rebuild, the count text and row count must match the most recent bean, not an earlier one and not an empty state. The click path should also still start the advanced course screen with the tapped course id.

@@ -1,5 +1,6 @@
 /*
- * Fills the timetable tab from the column bean that the introduce activity posts on EventBus. It
+ * Fills the timetable tab from the column bean that the introduce activity posts on EventBus. The
+ * latest bean is kept so the tab can be drawn again whenever its views are bound or rebuilt. It
  * shows how many courses the pack holds and lists them through a timetable adapter. Tapping a row
  * hands back that course's id, which opens the advanced course screen for it.
  */
@@ -28,6 +29,8 @@
     TextView timetableTvNum;
     @BindView(R.id.fragment_special_column_timetable_recy)
     RecyclerView timetableRecy;
+    // The most recently received column, kept across view rebuilds so the tab can redraw it.
+    private SpecialColumnBean specialColumnBean;
 
     @Override
     protected SpeciaComlumnPresenter createPresenter() {
@@ -51,11 +54,29 @@
 
     @Override
     protected void initView() {
-
+        // A bean may have arrived before these views existed, or the views may be rebuilt after
+        // a bean was shown on the old ones; either way draw what was last received.
+        if (specialColumnBean != null) {
+            showTimetable(specialColumnBean);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getActivityShowData(SpecialColumnBean specialColumnBean) {
+        // Keep the bean even when the views are not bound, so initView can draw it later.
+        this.specialColumnBean = specialColumnBean;
+        if (timetableTvNum == null || timetableRecy == null) {
+            return;
+        }
+        showTimetable(specialColumnBean);
+    }
+
+    @Override
+    public void showError(String msg) {
+
+    }
+
+    private void showTimetable(SpecialColumnBean specialColumnBean) {
         // The count comes from the pack course list, the same source as the introduction tab's
         // count.
         timetableTvNum.setText("本套餐共有课程:" + specialColumnBean.getPackCourseList().size() + "门");
@@ -77,11 +98,6 @@
     }
 
     @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
     protected boolean useEventBus() {
         return true;
     }
